The detail line under each search result is hard to read. City, district, business area and title are glued together with no separators. A missing business area can show up as literal text. Short distances come out as "0.05km", and the title repeats the name shown just above. Results that arrive before the user's position never get a distance, and the stored city name does nothing. The line should list its non-empty parts with clear separators, show nearby distances in metres, and show the address rather than the title. It should drop the city when it is the current one and refresh as soon as position or city become known.

Today the detail line is built directly in onBindViewHolder as one concatenation: distanceStr plus getCityName, getAdName, getBusinessArea and getTitle, with nothing between them. The comment above that line says so openly. The effect is text like "北京市朝阳区望京望京SOHO": the district and business area run together, and the row's own title is repeated even though the name view right above already shows it.

Java string concatenation also turns a null into the four letters "null". If any of those getters returns null, which can probably happen for the business area of some POIs, the user sees "null" in the middle of the address.

The distance has its own problems. It is always divided by 1000 and formatted with "0.00" plus "km | ". A shop 50 metres away reads "0.05km | ", and anything closer than 5 metres reads "0.00km | ". For an address picker, where most candidates are nearby, metres are what people expect under a kilometre.

Timing is the next gap. The header comment says the distance appears only if setUserLatLng was called before the row is bound, and setUserLatLng only stores the LatLng. The search activity calls adapter?.setUserLatLng from its location callback, so when the search result lands first, the rows on screen stay without a distance until they happen to be rebound by scrolling. The cityName field is set and read through its accessors but never influences what a row shows; the header even admits it is only stored and returned.

I want one place that owns the detail line, so I am pulling it out of onBindViewHolder into a private buildDetail(PoiItem). It collects the parts into a list and joins them with " | " via TextUtils.join. The distance already used " | " as its own separator, so extending that to all parts keeps the look familiar rather than inventing a new one. A tiny static addPart helper adds a part only when TextUtils.isEmpty says it is neither null nor empty, which removes the "null" text and any doubled separators for missing fields in one rule.

For the last part I use getSnippet, which on a PoiItem from a keyword search is the street address, and fall back to getTitle when the snippet is empty. The fallback keeps rows that have no address from losing their final piece entirely.

The city is added only when cityName is empty or differs from the item's city. When the screen knows which city the user is searching in, repeating it on every row is noise. Comparing with equals on cityName after the isEmpty check avoids calling equals on null. When no city has been set, which is the case for the activity today since it never calls setCityName, every row still shows its city exactly as before.

Distance formatting moves into formatDistance(PoiItem). It returns an empty string when userLatLng is null, matching the current behaviour of leaving the prefix out entirely, and addPart then skips it. Otherwise it computes the same AMapUtils.calculateLineDistance between userLatLng and the item's LatLonPoint as now.

I round to whole metres first and decide on the unit from the rounded value. Deciding from the raw float would let 999.6 m print as "1000m", which looks odd next to "1.00km". If the rounded metres are below METRES_PER_KILOMETRE the result is metres plus "m". Otherwise the existing DecimalFormat("0.00") is applied to the distance divided by METRES_PER_KILOMETRE, plus "km". I keep the two-decimal kilometre format so longer distances look exactly as they do now, minus the trailing separator that the join now supplies. I do not add any new check on getLatLonPoint; the current code dereferences it unguarded, and changing that is not part of this work.

To fix the timing, setUserLatLng and setCityName both call notifyItemRangeChanged(0, getItemCount()) after storing the value. I considered notifyDataSetChanged, which clear already uses. But nothing structural changes here, only the content of existing rows, so a range change lets RecyclerView keep positions and animate sensibly. On an empty adapter the range is zero and the call is harmless. This matters for the activity, which may call setUserLatLng on an adapter that has no rows yet, or skip it through the safe call when the adapter is still null.

The onBindViewHolder body shrinks to setting the title and buildDetail's result. The click listener stays exactly as it is. putList and clear are untouched, so appending still notifies only the inserted range. The header comment and the comments in the bind code that describe the old concatenation and the km-only format become false, so I rewrite the header to describe metres below 1 km, skipped empty parts, the cityName rule and the refresh. The old inline comments disappear with the code they described. I also give cityName a field comment now that it has a real effect.

Two worked examples. First, take a POI 850.4 m from the user with city 北京市, district 朝阳区, business area 望京, title 望京SOHO and snippet 望京街10号, with no cityName set. Today the line reads "0.85km | 北京市朝阳区望京望京SOHO". With the new code it reads "850m | 北京市 | 朝阳区 | 望京 | 望京街10号". If cityName is set to 北京市, it becomes "850m | 朝阳区 | 望京 | 望京街10号".

Second, take a POI 1500 m away whose business area comes back null and whose snippet is empty. Today that gives "1.50km | 北京市朝阳区null望京SOHO". The new code gives "1.50km | 北京市 | 朝阳区 | 望京SOHO".

The edge cases I care about are these. A distance of 999.6 m rounds to 1000 and therefore shows "1.00km", not "1000m". A distance of 0 shows "0m". Without a user position the first part is simply absent, not an empty segment. An item whose every part is empty yields an empty detail line rather than stray separators.

Tests should pin these down. One row each for the metre and kilometre branches, including the 999.6 m boundary. One row with a null business area to prove "null" never appears. The cityName match and mismatch cases. And a check that calling setUserLatLng after putList triggers a change notification covering all existing rows, so they rebind with a distance.

TextUtils needs a new import from android.text. Everything else used, such as ArrayList, List, DecimalFormat, AMapUtils and LatLng, is already imported. No public method changes signature: setUserLatLng, putList, clear, setOnItemClickListener and the cityName accessors keep their shapes, so the activity keeps compiling. The only behaviour callers will notice is the new detail text and the extra refresh notifications.

@@ -1,14 +1,17 @@
 /*
  * Shows AMap POI search results in a RecyclerView, one row per PoiItem with its title and a detail
- * line. Rows are appended by putList and removed by clear. If setUserLatLng was called before a
- * row is bound, that row's detail line starts with the straight-line distance in kilometres.
- * Tapping a row passes its PoiItem to the listener from setOnItemClickListener, if one is set, and
- * cityName is only stored and returned.
+ * line. Rows are appended by putList and removed by clear. Once setUserLatLng is called, every
+ * row's detail line starts with the straight-line distance, in metres below 1 km and in kilometres
+ * from there on. The detail line separates its parts with " | ", leaves out empty parts and leaves
+ * out the city when it equals cityName. Setting the position or the city name refreshes the rows
+ * already shown. Tapping a row passes its PoiItem to the listener from setOnItemClickListener, if
+ * one is set.
  */
 package com.jalmetec.pinpinhuo.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +43,29 @@
      * Stays null until setUserLatLng is called, and while it is null no distance is shown.
      */
     private LatLng userLatLng;
+    /**
+     * The city the user is searching in. Rows in this city leave the city out of their detail
+     * line; while it is empty every row shows its city.
+     */
     private String cityName;
 
+    /**
+     * Rounded distances below this many metres are shown in metres, longer ones in kilometres.
+     */
+    private static final int METRES_PER_KILOMETRE = 1000;
+
+    /**
+     * Separates the parts of the detail line.
+     */
+    private static final String DETAIL_SEPARATOR = " | ";
+
+    /**
+     * Also rebinds the rows already shown, so their detail lines get the distance even when the
+     * position arrives after the search results.
+     */
     public void setUserLatLng(double latitude, double longitude) {
         this.userLatLng = new LatLng(latitude, longitude);
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public AMapAddressInfoAdapter(Context context) {
@@ -65,21 +87,8 @@
     public void onBindViewHolder(@NonNull final AMapAddressInfoAdapter.ViewHolder holder, int position) {
         //根据position得到对应位置的数据实体
         final PoiItem poiItem = mMapList.get(position);
-        // Stays empty when no user position is known, so the detail line then starts with the
-        // city.
-        String distanceStr = "";
-        if (null != userLatLng) {
-            LatLonPoint latLonPoint = poiItem.getLatLonPoint();
-            LatLng latLng = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
-            // The distance is in metres, so for example 1500 m becomes 1.5 km and is formatted as
-            // "1.50km | ".
-            float distance = AMapUtils.calculateLineDistance(userLatLng, latLng);
-            distanceStr = new DecimalFormat("0.00").format(distance / 1000f) + "km | ";
-        }
         holder.name.setText(poiItem.getTitle());
-        // Joins the distance prefix, city, district, business area and title with no separators
-        // between them.
-        holder.detail.setText(distanceStr + poiItem.getCityName() + poiItem.getAdName() + poiItem.getBusinessArea() + poiItem.getTitle());
+        holder.detail.setText(buildDetail(poiItem));
         //监听事件-点击回调
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
@@ -100,6 +109,49 @@
         return mMapList == null ? 0 : mMapList.size();
     }
 
+    /**
+     * Builds the detail line from the distance, city, district, business area and address, joined
+     * by " | ". Empty or missing parts are skipped, the city is left out when it equals cityName,
+     * and the title stands in for the address when the address is empty. For example
+     * "850m | 北京市 | 朝阳区 | 望京 | 望京街10号".
+     */
+    private String buildDetail(PoiItem poiItem) {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, formatDistance(poiItem));
+        String city = poiItem.getCityName();
+        if (TextUtils.isEmpty(cityName) || !cityName.equals(city)) {
+            addPart(parts, city);
+        }
+        addPart(parts, poiItem.getAdName());
+        addPart(parts, poiItem.getBusinessArea());
+        String snippet = poiItem.getSnippet();
+        addPart(parts, TextUtils.isEmpty(snippet) ? poiItem.getTitle() : snippet);
+        return TextUtils.join(DETAIL_SEPARATOR, parts);
+    }
+
+    /**
+     * Returns "" while no user position is known. The distance is rounded to whole metres first:
+     * below 1000 it is shown in metres, so 850.4 m becomes "850m"; from there on it is shown in
+     * kilometres with two decimals, so 999.6 m becomes "1.00km" and 1500 m becomes "1.50km".
+     */
+    private String formatDistance(PoiItem poiItem) {
+        if (null == userLatLng) return "";
+        LatLonPoint latLonPoint = poiItem.getLatLonPoint();
+        LatLng latLng = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
+        float distance = AMapUtils.calculateLineDistance(userLatLng, latLng);
+        int metres = Math.round(distance);
+        if (metres < METRES_PER_KILOMETRE) {
+            return metres + "m";
+        }
+        return new DecimalFormat("0.00").format(distance / METRES_PER_KILOMETRE) + "km";
+    }
+
+    private static void addPart(List<String> parts, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         TextView detail;
@@ -148,7 +200,12 @@
         return cityName;
     }
 
+    /**
+     * Also rebinds the rows already shown, so rows in this city drop the city from their detail
+     * line.
+     */
     public void setCityName(String cityName) {
         this.cityName = cityName;
+        notifyItemRangeChanged(0, getItemCount());
     }
 }
